The speedometer arc is placed from the view's width only, while the pointer, the gradient and the scale labels all pivot on the true view centre. In any view that is not square, the arc drifts away from the pointer and the labels. The whole gauge should stay concentric at every size.

In onMeasure the arc rectangle runs from the padded left and top, inset by 15dp, to a right edge and a bottom edge that are both worked out from `width`. The bottom edge subtracts `getPaddingBottom()` from `width`, not from `height`. So the arc is a circle centred at about (width/2, width/2). Everything else uses a different centre, (width/2, height/2): drawPointer translates there, createSweepGradient rotates and sweeps around it, and getPointOnCircle places the labels around `getWidth()/2, getHeight()/2`. drawScale also sets the label radius from `width / 2` alone. In a square view the two centres coincide. In a 600×800 view at density 2 they do not: the arc rect is (30,30,570,570) with its centre at (300,300), while the pointer pivots at (300,400), 100px below the arc.

Writing `height` in the bottom expression would give an oval in a tall view, and the pointer sweeps a circle, so that is not enough. I will build the rectangle as a circle centred on (width/2, height/2). Its radius is half the smaller padded dimension, minus the same 15dp inset, and it is floored at zero for tiny views. The gauge then always fits inside the view and shares one centre with the pointer, gradient and labels. In a square view with no padding the radius is width/2 − 15dp, so the rectangle is (15dp, 15dp, w−15dp, w−15dp), exactly as before.

The label radius has to follow the arc, or the labels stay tied to the width. Today it is width/2 − dpToPxInt(35) − 20, which is the arc radius minus 20dp minus 20px. I will take it from `arcRect.width() / 2` minus `dpToPxInt(20)` minus 20, which gives the same value in the square case. At 600×800 that is 270 − 40 − 20 = 210, the same as the old value, but the labels now sit on the same circle as the arc. drawScale runs from onDraw, after onMeasure has set arcRect, so the empty initial rectangle is never read there.

A test should check three things: that arcRect's centre equals (width/2, height/2) for square, tall and wide sizes; that the square, unpadded rectangle matches the old one; and that the rectangle never extends past the padded bounds.

@@ -129,7 +129,9 @@
         }
         while (true) {
             float angle = 180.0f + (first * 15.0f);
-            float[] pointOnCircle = getPointOnCircle((width / 2) - FragmentExtensionsKt.dpToPxInt(35) - 20.0f, 180.0f + (first * 15));
+            // Labels sit inside the arc, so their radius follows the arc rather than the raw view width.
+            float labelRadius = (arcRect.width() / 2) - FragmentExtensionsKt.dpToPxInt(20) - 20.0f;
+            float[] pointOnCircle = getPointOnCircle(labelRadius, 180.0f + (first * 15));
             float wrappedAngle = angle % 360;
             if (wrappedAngle > 135 && wrappedAngle < 225) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
@@ -229,9 +231,14 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        float inset = FragmentExtensionsKt.dpToPx(15.0f);
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Keep the arc concentric with the pointer, gradient and labels, which all use the view centre.
+        float radius = Math.max(0.0f, (Math.min(availableWidth, availableHeight) / 2.0f) - inset);
         RectF rectF = new RectF();
         arcRect = rectF;
-        rectF.set(((float)getPaddingLeft())+FragmentExtensionsKt.dpToPx(15.0f), ((float)getPaddingTop())+ FragmentExtensionsKt.dpToPx(15.0f), (float) ((width - ((float) getPaddingRight())) - FragmentExtensionsKt.dpToPx(15.0f)), (float) ((width - ((float) getPaddingBottom())) - FragmentExtensionsKt.dpToPx(15.0f)));
+        rectF.set((width / 2.0f) - radius, (height / 2.0f) - radius, (width / 2.0f) + radius, (height / 2.0f) + radius);
         SweepGradient createSweepGradient = createSweepGradient();
         progressPaint.setShader(createSweepGradient);
     }
